On the course ranking, each row shows the course's labels as small chips, but a screen using this adapter has no way to learn that a user tapped one, so labels cannot lead anywhere. Let a screen opt in to hearing about label taps, receiving the course and the label text. Screens that do not ask must keep working as they are. Since a label will now be a usable value, stray spaces around it should go, and blank entries should produce no chip; a course with only blank labels should look like one without labels.

In a type 1 row, the adapter takes the course's label string, trims it as a whole, splits it on commas and hands the pieces to a TagAdapter, which inflates one TextView per piece. That is where it ends: the chips are text and nothing more. The adapter has a constructor and a type field but nothing through which a screen can ask about labels, and the flow layout is a local variable inside convert, so a screen would have to dig through row views to attach anything itself.

The natural place for the hook is the adapter, because convert is the only point where the course, its labels and the flow layout meet. I add a small nested interface, OnLabelClickListener, with one method that receives the CourseRankingListBean and the label text, and a setter for it. Passing the bean and not a row position means a screen need not translate positions back into items, and passing the text means it need not repeat the splitting rules.

I prefer a setter to another constructor parameter. CourseRankListActivity builds the adapter with a layout id and a type, and that call has to keep compiling and behaving as it does. A listener also only makes sense for one of the three types, so forcing every construction to mention it would be noise. The interface itself carries no type parameter, so it stays easy to use from a field declared with the raw adapter type, which is how that activity holds it.

For the tap itself I use TagFlowLayout's own OnTagClickListener, not a click listener on each TextView that getView returns. The flow layout manages its children and may have its own handling of touches on them, so going through its listener is the safer route. It reports the position within the tag adapter, and since that adapter is built from the same list that I keep in a local variable, looking up the position in that list gives exactly the text on the chip.

Making labels into values exposes a weakness in the current splitting. Take the string "java, android": today the pieces are "java" and " android", and the second keeps its leading space because only the ends of the whole string are trimmed. On screen that is a slightly uneven chip, but handed to a search or a filter it is the wrong word. With the new splitting each piece is trimmed, so the chips are "java" and "android" and a tap on the second reports "android".

Blank pieces are the other half. For "a,,b" the present code makes three chips, the middle one empty; for an empty string it makes one empty chip, as the existing comment admits. An empty chip that answers to a tap and reports an empty label is worse than one that merely looks odd. The new helper, splitLabels, skips anything that is empty after trimming, so "a,,b" gives two chips and the empty string gives none.

That last case forces a change to the condition as well. The branch is currently chosen by whether the label string is non-null, which for an empty string limits the name to one line and makes room for a chip row. If I only filtered the pieces, such a course would keep the one-line name above a row with nothing in it. So I split first and branch on whether any label remains. A course with a blank label string then takes the other branch, where the name gets two lines and the flow layout is gone, the same as a course whose label string is null. The helper returns an empty list for null, so one check covers both.

Recycling needs care. A row view is reused for different courses, so a tap listener left over from an earlier bind would report the wrong course. I therefore set the flow layout's listener each time a row with labels is bound, capturing the current bean and its list, and set it to null when no screen has asked. A row bound without labels hides the flow layout, so whatever listener it still carries cannot be reached by touch, and the next bind that shows chips replaces it.

When nobody registers, I want the flow layout left as close to today as possible. Installing a permanent listener that forwards only if someone is interested would be shorter, but it could make the flow layout claim touches that currently pass through to the row. Whether it does depends on the library version, which I would still check; branching on null avoids the question for screens that never opt in.

The listener is read at bind time, so rows bound earlier keep what they were given until they are bound again. I considered having the setter refresh the whole list, but that would rebind every visible row, image loading included, for something normally set once during setup. I state the rule in the setter's comment: set it before filling the list. Passing null is allowed and turns taps off under the same rule.

One thing to look at on a device is the chip's appearance after a tap. The flow layout probably tracks a checked state for its tags, and if the chip's background reacts to that state, a tapped chip may stay highlighted until the row is bound again. I leave that alone, because it is the layout's own behaviour and not something this hook decides. I also return true from the callback, since the tap has been dealt with.

Tests should pin the splitting through bound rows: null, the empty string and " , " all hide the flow layout and give the name two lines, while "java, android" gives two chips with no surrounding spaces. With a listener set, tapping the second chip should report that row's course and "android". Binding the same holder to a second course and tapping again should report the second course, and binding without a listener should call nothing.

@@ -28,6 +28,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
@@ -43,12 +46,54 @@
     private int type;  // type=1 课程排行 type=2、3 学习数据排行
 
     /**
+     * Null until a screen asks for label taps. Read by convert at bind time, for type 1 only.
+     */
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Told when a label chip of a course row is tapped.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * course is the item bound to the tapped row, and label is the text on the chip, without
+         * surrounding spaces and never empty.
+         */
+        void onLabelClick(CourseRankingListBean course, String label);
+    }
+
+    /**
      * layoutResId must contain every view id that the branch for this type looks up, or the
      * lookups fail at bind time.
      */
     public NewCourseRankingListAdapter(int layoutResId, int type) {
         super(layoutResId);
         this.type = type;
+    }
+
+    /**
+     * Passing null turns label taps off again. Rows that are already bound keep the listener they
+     * were bound with until their next bind, so set it before filling the list.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+    }
+
+    /**
+     * Splits a comma-separated label string into chip texts, in order. Each entry is trimmed and
+     * blank entries are left out; null gives an empty list.
+     */
+    private static List<String> splitLabels(String courseLabel) {
+        List<String> labels = new ArrayList<>();
+        if (courseLabel == null) {
+            return labels;
+        }
+        for (String part : courseLabel.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -71,15 +116,16 @@
                 helper.setBackgroundResource(R.id.tv_rank, R.mipmap.bg_course_rank_4);
             }
             helper.setText(R.id.tv_name, bean.getCourseName());
-            // A non-null label string limits the name to one line to make room for the chip row.
-            // It is trimmed and split on commas, so "a,b" gives two chips, and an empty string
-            // still gives one empty chip.
-            if (bean.getCourseLabel() != null) {
+            // At least one label limits the name to one line to make room for the chip row. The
+            // string is split on commas and blank entries are dropped, so "a, b" gives two chips
+            // and an empty string gives none.
+            List<String> labels = splitLabels(bean.getCourseLabel());
+            if (!labels.isEmpty()) {
                 TextView tv = helper.getView(R.id.tv_name);
                 tv.setLines(1);
                 helper.setGone(R.id.flv_flowlayout, false);
                 TagFlowLayout flowLayout = helper.getView(R.id.flv_flowlayout);
-                flowLayout.setAdapter(new TagAdapter<String>(bean.getCourseLabel().trim().split(",")) {
+                flowLayout.setAdapter(new TagAdapter<String>(labels) {
                     @Override
                     public View getView(FlowLayout parent, int position, String o) {
                         // attachToRoot is false because the flow layout adds each returned view
@@ -90,8 +136,23 @@
                     }
 
                 });
-            } else {
-                // Without labels the name may use two lines and the chip row takes no space.
+                // Set or cleared whenever chips are bound, so a recycled row never reports the
+                // course it showed before.
+                OnLabelClickListener listener = labelClickListener;
+                if (listener != null) {
+                    flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                        @Override
+                        public boolean onTagClick(View view, int position, FlowLayout parent) {
+                            listener.onLabelClick(bean, labels.get(position));
+                            return true;
+                        }
+                    });
+                } else {
+                    flowLayout.setOnTagClickListener(null);
+                }
+            } else {
+                // Without labels, or with only blank ones, the name may use two lines and the chip
+                // row takes no space.
                 TextView tv = helper.getView(R.id.tv_name);
                 tv.setLines(2);
                 helper.setGone(R.id.flv_flowlayout, true);
